Answering a question on the tutor's detail screen is fragile. Whatever the tutor has typed is lost as soon as they leave the screen, and picked pictures vanish on back with no warning. A second tap on submit while a reply is in flight sends the answer twice and leaves a loading dialog stuck on screen. When the reply itself fails after the pictures were uploaded, retrying uploads the same pictures all over again. Tutors should keep unsent work, be asked before picked pictures are thrown away, and never send duplicates. A retry should resend only what actually failed.

Today the answer form has no memory at all. `et_anet` holds the text and `path` holds the picked pictures. Nothing is written anywhere until `submitAnswer` posts them, and `getDataForDetail` only fills the question and reply views. If the tutor backs out halfway through a long answer, the activity is finished and the text is gone. The next time they open the same question from the list, the form is empty again.

The submit path has two more weaknesses that follow straight from the code. First, `submitAnswer` has no notion of being in progress. Every tap on `bt_okup` builds a fresh `LoadingDialog`, assigns it to the `loadingDialog` field and fires a new request. Both the upload callback and `reply` dismiss whatever the field points to when they run. After a double tap, the first dialog is no longer referenced by anyone and stays on screen. The server also receives the same answer twice through `REPLYAPP_URL`.

Second, the upload and the reply are two separate requests, and only the upload result is checked before moving on. The upload can succeed, so `resultstr` is non-empty and goes into `replyImg`, while the reply then fails with "回答提交失败". The comment there says the screen stays open so the answer can be sent again. But sending again runs the whole chain: every path is uploaded again under `que0`, `que1` and so on, the server produces a second result, and the first upload is wasted.

My plan treats all of this as one feature: the tutor's unsent answer should neither be lost nor duplicated.

For the text, I keep a draft per question in a private preferences file. The key is built from `userId` and `queId`, the same two values the detail and reply requests of this screen already carry, so two questions never share a draft. `onPause` saves the text, or removes the entry when the trimmed text is empty, which matches the emptiness check `submitAnswer` already uses. `onCreate` puts a stored draft back into `et_anet` just before loading the detail, and moves the cursor to its end.

I considered `onSaveInstanceState` instead. It would only cover recreation, though, and the `EditText` already restores its own text across recreation. The real loss is leaving the screen, and only persistent storage helps there.

A draft must not outlive the question it belongs to. When the reply returns "succ", the draft is removed and a flag marks the question as answered, so the `onPause` that follows `finish()` does not write the text back. The same happens in `getDataForDetail` when `ntTxtCon` is non-empty, that is, when the answer form is hidden. This covers a question that was answered elsewhere while a draft was waiting.

Pictures are harder. The picker draws the chosen pictures into `ll_toto` itself through `setContainer`, and this screen has no way to redraw that container later. Storing the paths would therefore bring back pictures the tutor cannot see but that would still be uploaded. That is worse than losing them.

So I keep the pictures out of the draft and guard the back button instead. When pictures are picked, nothing is being sent and the question is not answered, `onBackPressed` asks with an `AlertDialog` whether to leave. "离开" calls the inherited back behaviour through `TecQuizDetailedActivity.super`, and "取消" simply closes the dialog. With no pictures picked, back behaves exactly as today, because the text is safe in the draft.

Against double submission, a `submitting` flag is set right before the loading dialog appears, and `submitAnswer` returns at once while it is set. It is cleared in the two places that already end the chain by dismissing the dialog: the failed-upload branch, and the top of `reply`'s callback. The flag and the dialog therefore have exactly the same lifetime.

I put the check inside `submitAnswer` rather than disabling the button. That way the state lives with the method that owns the chain, and it needs no view lookups.

For retries, a successful upload stores its `resultstr` together with a copy of the paths it was made from. On the next submit, if pictures are picked, a stored result exists and the stored paths equal `path` element by element and in order, the stored value goes into `replyImg` and only `reply` runs. Any difference, such as one more picture or a new order, falls back to a fresh upload. The old result is not reused, because the order decides the `que0`, `que1` keys.

The upload itself now reads from that copy rather than from `path`. The stored paths then describe exactly what went to `QUEUPLOAD_URL`, even if the selection were somehow changed while the request runs. The key naming and the request shape stay as they are, so nothing the server relies on moves.

Two examples. Take two picked pictures and the text "答案", where the upload returns "r" and the reply fails. Today a second tap uploads both pictures again and posts a new `replyImg`. With the change, the second tap posts `replyImg` "r" straight to `REPLYAPP_URL` with no upload. Or take a tutor who types "答案" and backs out with no pictures. Today the text is lost. With the change it is stored under `draft_<userId>_<queId>` and appears again in `et_anet` when the question is reopened. It stays until the reply succeeds or the detail shows an answer.

Some comments become false and need mending: the file header's description of the upload step, the comment on `path`, the comment on the dialog's lifetime, the one on forwarding `resultstr`, and the one on retrying in `reply`. The class comment should also mention the draft. `SharedPreferences`, `AlertDialog` and `DialogInterface` need imports. The activity is still started from the answering list with the same extras, so callers do not change.

A test should pin down several things. A draft typed, paused and reopened for the same `userId` and `queId` comes back, and a different `queId` starts empty. A successful reply leaves no draft behind. A second tap during a pending reply sends no second request. After an upload success followed by a reply failure, a retry with unchanged pictures makes no upload call and sends the earlier `replyImg`. Back with picked pictures shows the confirmation instead of finishing.

@@ -1,14 +1,18 @@
 /*
  * Tutor's view of one question. It loads the question, the asker and any reply from
  * QUEASKDETAILLIST_URL, using the userId and queId extras. Submitting first checks the text and
- * shows a loading dialog. Any picked pictures are uploaded to QUEUPLOAD_URL, and the returned
- * value goes into replyImg; the reply is then posted to REPLYAPP_URL. loadingDialog is shared by
+ * shows a loading dialog; taps during a pending submission are ignored. Any picked pictures are
+ * uploaded to QUEUPLOAD_URL, and the returned value goes into replyImg; a retry with the same
+ * pictures reuses that value. The reply is then posted to REPLYAPP_URL. loadingDialog is shared by
  * the upload and reply callbacks, and whichever ends the chain dismisses it. showPics fills both
  * picture grids and opens the full-screen viewer on a tap.
  */
 package com.melreto.stipend.teachers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +47,8 @@
 /**
  * Shows one question asked of the tutor, as StuQuizDetailedActivity does. An unanswered question
  * (empty ntTxtCon) shows the answer form instead of the reply: text, optional pictures uploaded
- * through queUpload, then replyApp.
+ * through queUpload, then replyApp. Text typed into the form is kept as a draft per question
+ * until the answer is accepted or the question turns out to be answered already.
  */
 public class TecQuizDetailedActivity extends BaseNetActivity {
 
@@ -59,10 +64,28 @@
 	private EditText et_anet;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Filled by the image picker; whether it is empty decides if submitAnswer uploads pictures
-	 * before replying.
+	 * Filled by the image picker; whether it is empty decides if submitAnswer sends pictures with
+	 * the reply. They are uploaded first unless an earlier attempt already uploaded the same list.
 	 */
 	private ArrayList<String> path = new ArrayList<String>();
+	/** Name of the preferences file holding unsent answers, one entry per question. */
+	private static final String DRAFT_PREFS = "tec_answer_drafts";
+	/**
+	 * True from the moment an answer is submitted until the upload fails or the reply returns;
+	 * while it is set, further submissions are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The replyImg value of the last successful upload and the paths it was made from. A retry
+	 * after a failed reply reuses it as long as the picked pictures are unchanged.
+	 */
+	private String uploadedImg;
+	private ArrayList<String> uploadedPaths = new ArrayList<String>();
+	/**
+	 * Set once the question has an answer, either from the detail or from a successful reply, so
+	 * no draft is kept for it any more.
+	 */
+	private boolean questionAnswered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +132,33 @@
 			}
 		});
 		// The detail is loaded once in onCreate, not again when the screen resumes.
+		// An answer typed earlier for this question and never sent is put back into the form.
+		restoreDraft();
 		getDataForDetail();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The typed answer is kept per question, so leaving the screen does not lose it.
+		saveDraft();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Typed text survives as a draft, but picked pictures do not; leaving with pictures that
+		// were never sent is confirmed first.
+		if (!questionAnswered && !submitting && path.size() > 0) {
+			new AlertDialog.Builder(this).setMessage("已选择的图片尚未提交，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							TecQuizDetailedActivity.super.onBackPressed();
+						}
+					}).setNegativeButton("取消", null).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void getDataForDetail() {
@@ -154,6 +203,9 @@
 				findViewById(R.id.rl_yesan).setVisibility(answered ? View.VISIBLE : View.GONE);
 				findViewById(R.id.rl_noan).setVisibility(answered ? View.GONE : View.VISIBLE);
 				if (answered) {
+					// An answer exists already, so a draft waiting for this question is dropped.
+					questionAnswered = true;
+					clearDraft();
 					tecname.setText(ntrealname);
 					tecque.setText(ntTxtCon);
 					// The reply time is read from the question record, queReplyTime in qList, not
@@ -198,6 +250,11 @@
 	}
 
 	private void submitAnswer() {
+		// A second tap while an answer is on its way would post the same reply twice and leave
+		// the first loading dialog without anyone to dismiss it.
+		if (submitting) {
+			return;
+		}
 		// The text is checked after trimming but sent untrimmed, so leading and trailing spaces
 		// reach the server.
 		String replyTxt = et_anet.getText().toString();
@@ -211,17 +268,26 @@
 		strmaps.put("queId", queId);
 		strmaps.put("replyTxt", replyTxt);
 		// A new dialog is made for each submission. It stays up until the upload fails or the
-		// reply returns.
+		// reply returns, and so does the submitting flag.
+		submitting = true;
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.setMessage("正在上传...").show();
-		if (path.size() > 0) {
+		if (path.size() > 0 && uploadedImg != null && uploadedPaths.equals(path)) {
+			// An earlier attempt uploaded exactly these pictures but its reply failed; the stored
+			// result is sent again instead of uploading the pictures a second time.
+			strmaps.put("replyImg", uploadedImg);
+			reply(strmaps);
+		} else if (path.size() > 0) {
+			// A copy of the picked paths, so the stored result describes what was really sent
+			// even if the selection changes while the upload runs.
+			final ArrayList<String> sentPaths = new ArrayList<String>(path);
 			Map<String, String> idmaps = new HashMap<String, String>();
 			idmaps.put("userId", userId);
 			Map<String, String> mymaps = new HashMap<String, String>();
-			for (int i = 0; i < path.size(); i++) {
+			for (int i = 0; i < sentPaths.size(); i++) {
 				// Each picture goes under key que0, que1 and so on, in picking order; three
 				// pictures give que0 to que2.
-				mymaps.put("que" + i, path.get(i));
+				mymaps.put("que" + i, sentPaths.get(i));
 			}
 			Xutils.getInstance().upLoadAlumPic(CodeContent.QUEUPLOAD_URL, idmaps, mymaps, new Xutils.XCallBack() {
 				@Override
@@ -230,10 +296,14 @@
 					// and the form stays for another try.
 					String resultstr = JSonObjectUtils.getString(result, "result");
 					if (TextUtils.isEmpty(resultstr)) {
+						submitting = false;
 						loadingDialog.dismiss();
 						ToastUtils.show(getApplicationContext(), "图片上传失败");
 					} else {
-						// The non-empty result is forwarded unchanged as replyImg.
+						// The non-empty result is forwarded unchanged as replyImg, and kept with
+						// the paths it came from in case the reply fails.
+						uploadedImg = resultstr;
+						uploadedPaths = sentPaths;
 						strmaps.put("replyImg", resultstr);
 						reply(strmaps);
 					}
@@ -252,10 +322,14 @@
 			@Override
 			public void onResponse(String result) {
 				// Dismissed first, on success or failure alike. On failure the screen stays open,
-				// so the answer can be sent again.
+				// so the answer can be sent again, reusing pictures that were already uploaded.
+				submitting = false;
 				loadingDialog.dismiss();
 				// TecAnsweringActivity reloads its list on resume, so the row shows as answered.
 				if (TextUtils.equals("succ", JSonObjectUtils.getString(result, "success"))) {
+					// The draft is dropped and not written back by onPause while finishing.
+					questionAnswered = true;
+					clearDraft();
 					ToastUtils.show(getApplicationContext(), "回答成功");
 					finish();
 				} else {
@@ -264,4 +338,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Drafts are kept per user and question, the same pair every request of this screen sends.
+	 */
+	private String draftKey() {
+		return "draft_" + userId + "_" + queId;
+	}
+
+	private void saveDraft() {
+		if (questionAnswered) {
+			return;
+		}
+		// Text that is empty after trimming would be refused by submitAnswer, so it is not kept.
+		String text = et_anet.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+		if (!TextUtils.isEmpty(draft) && et_anet.getText().length() == 0) {
+			et_anet.setText(draft);
+			et_anet.setSelection(draft.length());
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+	}
 }
